The return reason picker is all or nothing. If one group or one reason in the list it receives lacks an expected field, the user gets an empty sheet and cannot choose any reason, even though the rest is fine. If no reason list is passed at all, the picker crashes. It should offer every group and reason that can be read and leave out only the broken ones. A reason that lacks just its group id should take that of the group it sits in. With no list passed, the sheet should open empty. Well-formed lists must look the same as today.

The picker turns a JSON string into group and reason models inside onCreateView, in one try block that covers everything from new JSONArray to the setAdapter call. The nested loops read each field with getString, getJSONObject or getJSONArray, and each of these throws a JSONException when its key or entry is missing. The only catch sits outside both loops and just prints the stack trace.

So the scope of the catch is the real cause. One bad field anywhere jumps past the rest of the parsing and also past the lines that give the RecyclerView its layout manager and adapter. The models already built sit in a local list that is thrown away. The user sees a sheet with a close icon and no reasons, with no way to pick one.

Take an array with two groups. The first has id "1" and two complete reasons, "10" and "11". The second has id "2" and two reasons, "20" without a value key and "21" complete. Under the present lines the first group is built in full, then getString("value") throws on reason "20", and nothing at all is shown. Under the new lines the list holds group "1" with "10" and "11", and group "2" with "21" only.

The remedy is to catch at the level where the damage is. A failure while reading a reason should cost that reason, and a failure in a group's own name, id or reasons array should cost that group. That needs one try inside each loop, and two more try blocks in the existing nest would make onCreateView very hard to follow. I therefore move the parsing into three small private methods, one for the array of groups, one for a single group and one for the reasons of a group. onCreateView keeps only the outer array and the list setup.

I consider replacing the getString calls with optString throughout, which would avoid the exceptions altogether. That would put reasons with a blank name or a blank id into the list, and the user could then choose something that the requester probably cannot submit. Leaving out an entry that lacks its name, id or value is the safer result, so those reads stay strict.

The reason's return_reason_group_id is the exception. The present code reads it from the reason's own object, although the reason is nested in a group whose id has just been read. When the reason lacks it, the enclosing group's id is the natural answer and nothing has to be dropped. When the reason carries its own, that one still wins, even if it differs from the group around it, because changing that would alter what well-formed data yields today.

For example, a reason "30" inside group "3" without a return_reason_group_id aborts the whole list now. With the fallback it becomes an ordinary reason with group id "3". If the same reason says "4", it gets "4" both before and after. A JSON null under that key also behaves as it does with getString, since optString only falls back when the key is absent.

A group whose reasons array is empty is listed today with a null reason list, not an empty one, and the adapter probably relies on that distinction. I keep it. A group whose reasons all turn out unreadable ends in the same state as an empty group, so I pass null there as well. That way the adapter never meets an empty reason list, which it never receives today.

The condition in front of the list setup has to change too. It tests the length of the JSON array, and once groups can be left out, a non-empty array may still give no models. I test the built list instead. For an empty array the outcome is as before, no adapter, and an array with only broken groups now takes the same path rather than handing over an adapter with nothing in it.

There is also the case where the reason groups argument is absent or null. getString(RETURN_REASON_GROUP) then gives null, and parsing a null string on Android fails with a NullPointerException, which the JSONException catch does not take. Giving the Bundle lookup an empty JSON array as its default covers both an absent key and a null value, and the same text as the field's initial value covers a fragment without arguments. AddToReturnBottomDialog puts its reasonsArray into the bundle as it is, so a null there would arrive here directly.

Text that is not a JSON array at all still goes to the outer catch and leaves the sheet empty. There is nothing to rescue in that case, so I leave its handling alone. For the entries that are left out, the loops write a warning with the index and the exception under the ReturnData tag that is already used here. Otherwise a shortened list would be hard to trace back to the data.

The stored selection index needs a thought, because leaving entries out moves the ones after them. The same text always gives the same list, so an index chosen from a shortened list still fits when the picker is opened again with that text. No index can come from a damaged list today, since such a list never appears. It still has to be checked that the requester does not use the index to look into its own copy of the raw array.

Callers have nothing to adapt. The two argument keys keep their names, the constructor that takes the context and the requesting sheet is unaffected, and the new methods are private. The comments need care, though. The one that says any JSONException aborts the whole parse becomes false, and the class comment should now say what happens to unreadable entries.

A test should pin down a complete two-group array first, with names, ids, values and order as they are now. After that come one broken reason between two good ones, one group without return_reasons between two good groups, and a reason without its own group id. It should also cover a group with only broken reasons, which must carry a null list, and an absent argument, which must open the sheet without an adapter. Because the parsing is private, such a test probably goes through the fragment and looks at the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a return reason from grouped lists in a bottom sheet. The requester passes
  * the reason groups as a JSON array string and the previous selection index through the arguments.
- * onCreateView parses each group and its reasons into ReturnReasonGroupModel and
- * ReturnReasonsModel objects. It hands them to ReturnReasonAdapter together with the requesting
+ * onCreateView has each group and its reasons parsed into ReturnReasonGroupModel and
+ * ReturnReasonsModel objects. Groups and reasons that cannot be read are left out, and the rest
+ * stay selectable. It hands them to ReturnReasonAdapter together with the requesting
  * sheet, this picker and the previous index. Only the two-argument constructor supplies the
  * requesting sheet, so an instance recreated by the system dismisses itself in onCreate.
  */
@@ -38,15 +39,20 @@
 
 public class ChooseReasonDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Argument keys. The requester fills both before calling show.
+     * Argument keys. The requester fills both before calling show. Without the reason groups the
+     * picker opens with an empty list.
      */
     public static final String RETURN_REASON_GROUP = "reasonsGroupArray";
     public static final String SELECTED_REASON_POSITION = "reasonPostion";
+    /**
+     * Used as the reason groups when the requester passes none.
+     */
+    private static final String NO_REASON_GROUPS = "[]";
 
 
     View dialogView;
     ImageView closeBtn;
-    String reasonArrayGroup;
+    String reasonArrayGroup = NO_REASON_GROUPS;
     TextView counter_text, resendCodBtn;
     RecyclerView resonsRecyclerView;
     Context context;
@@ -75,7 +81,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
         if (getArguments() != null) {
-            reasonArrayGroup = getArguments().getString(RETURN_REASON_GROUP);
+            // The default also replaces a null value, which JSONArray could not parse.
+            reasonArrayGroup = getArguments().getString(RETURN_REASON_GROUP, NO_REASON_GROUPS);
             // Bundle.getInt would return 0 when the key is absent, which is a valid position, so -1 is given.
             selectedReasonPosition = getArguments().getInt(SELECTED_REASON_POSITION, -1);
         }
@@ -95,37 +102,13 @@
         closeBtn.setOnClickListener(closeDialogListener);
         counter_text = dialogView.findViewById(R.id.resend_counter_txt);
         try {
-            // Any JSONException, such as a missing name or id key in any group or reason, aborts
-            // the whole parse before the adapter is set, so the list stays empty.
+            // Text that is not a JSON array ends up in the catch below. Unreadable entries inside
+            // the array are left out by parseReasonGroups and do not affect the others.
             JSONArray reasonDataArray = new JSONArray(reasonArrayGroup);
             Log.d("ReturnData", reasonDataArray.toString(3));
-            List<ReturnReasonGroupModel> returnReasonGroupList = new ArrayList<>();
-            // An empty array also leaves the list without an adapter.
-            if (reasonDataArray.length() > 0) {
-                for (int i = 0; i < reasonDataArray.length(); i++) {
-                    String reasonGroupTxt = reasonDataArray.getJSONObject(i).getString("name");
-                    String reasonGroupId = reasonDataArray.getJSONObject(i).getString("return_reason_group_id");
-                    JSONArray reasonsArray = reasonDataArray.getJSONObject(i).getJSONArray("return_reasons");
-                    Log.d("Doduae =>>>>", reasonsArray.toString(3));
-                    // A group whose reasons array is empty is still listed, but with a null reason
-                    // list rather than an empty one.
-                    if (reasonsArray.length() > 0) {
-                        List<ReturnReasonsModel> returnReasonsModelList = new ArrayList<>();
-                        for (int j = 0; j < reasonsArray.length(); j++) {
-                            JSONObject jsonObject = reasonsArray.getJSONObject(j);
-                            String reasonName = jsonObject.getString("name");
-                            String reasonId = jsonObject.getString("return_reason_id");
-                            // Each reason takes the group id from its own object, not from the
-                            // enclosing group.
-                            String reasonGroupIdForReason = jsonObject.getString("return_reason_group_id");
-                            String reasonValue = jsonObject.getString("value");
-                            returnReasonsModelList.add(new ReturnReasonsModel(reasonId, reasonName, reasonGroupIdForReason,reasonValue));
-                        }
-                        returnReasonGroupList.add(new ReturnReasonGroupModel(reasonGroupTxt, reasonGroupId, returnReasonsModelList));
-                    } else {
-                        returnReasonGroupList.add(new ReturnReasonGroupModel(reasonGroupTxt, reasonGroupId, null));
-                    }
-                }
+            List<ReturnReasonGroupModel> returnReasonGroupList = parseReasonGroups(reasonDataArray);
+            // An array without any readable group leaves the list without an adapter.
+            if (!returnReasonGroupList.isEmpty()) {
                 resonsRecyclerView = dialogView.findViewById(R.id.return_reason_recyclerview);
                 // context is the one given to the constructor, or getContext() after recreation.
                 RecyclerView.LayoutManager menuLayoutManager = new LinearLayoutManager(context);
@@ -137,10 +120,65 @@
                 resonsRecyclerView.setAdapter(returnReasonAdapter);
             }
         } catch (JSONException e) {
+            // Nothing can be rescued from such text, so the list stays empty.
             e.printStackTrace();
         }
 
         return dialogView;
+    }
+
+    /**
+     * Builds the group models in array order. A group that cannot be read is left out.
+     */
+    private List<ReturnReasonGroupModel> parseReasonGroups(JSONArray reasonDataArray) {
+        List<ReturnReasonGroupModel> returnReasonGroupList = new ArrayList<>();
+        for (int i = 0; i < reasonDataArray.length(); i++) {
+            try {
+                returnReasonGroupList.add(parseReasonGroup(reasonDataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w("ReturnData", "Leaving out unreadable reason group at index " + i, e);
+            }
+        }
+        return returnReasonGroupList;
+    }
+
+    /**
+     * Throws when the group lacks its name, its id or its reasons array.
+     */
+    private ReturnReasonGroupModel parseReasonGroup(JSONObject groupObject) throws JSONException {
+        String reasonGroupTxt = groupObject.getString("name");
+        String reasonGroupId = groupObject.getString("return_reason_group_id");
+        JSONArray reasonsArray = groupObject.getJSONArray("return_reasons");
+        Log.d("Doduae =>>>>", reasonsArray.toString(3));
+        List<ReturnReasonsModel> returnReasonsModelList = parseReasons(reasonsArray, reasonGroupId);
+        // A group without any readable reason is still listed, but with a null reason list rather
+        // than an empty one.
+        if (returnReasonsModelList.isEmpty()) {
+            returnReasonsModelList = null;
+        }
+        return new ReturnReasonGroupModel(reasonGroupTxt, reasonGroupId, returnReasonsModelList);
+    }
+
+    /**
+     * Builds the reason models of one group in array order. A reason that lacks its name, id or
+     * value is left out.
+     */
+    private List<ReturnReasonsModel> parseReasons(JSONArray reasonsArray, String reasonGroupId) {
+        List<ReturnReasonsModel> returnReasonsModelList = new ArrayList<>();
+        for (int j = 0; j < reasonsArray.length(); j++) {
+            try {
+                JSONObject jsonObject = reasonsArray.getJSONObject(j);
+                String reasonName = jsonObject.getString("name");
+                String reasonId = jsonObject.getString("return_reason_id");
+                // The group id in the reason's own object wins over that of the enclosing group.
+                String reasonGroupIdForReason = jsonObject.optString("return_reason_group_id", reasonGroupId);
+                String reasonValue = jsonObject.getString("value");
+                returnReasonsModelList.add(new ReturnReasonsModel(reasonId, reasonName, reasonGroupIdForReason, reasonValue));
+            } catch (JSONException e) {
+                Log.w("ReturnData", "Leaving out unreadable reason at index " + j + " of group " + reasonGroupId, e);
+            }
+        }
+        return returnReasonsModelList;
     }
 
     /**
